The label layout of this three-point symbol painter is harder to follow than it needs to be. It works out a direction for the first segment that is never used, and spells out the quadrant handling for the label direction by hand. The move-and-turn sequence is written once for measuring and again for painting, so the two can drift apart and leave text outside its reported bounds. The width comparison for the lower labels is also repeated per entry. Please remove this repetition and dead work. Label positions, angles and bounds must stay as they are, beyond last-digit rounding.

The layout in layoutLabels does more work than its result needs, and it says some things twice. I see four spots that belong together: a direction computed for the first segment, a direction computed for the label, a chain of translations and rotations that also exists in paintLabelContent, and a width comparison written out for each lower label.

The first direction is the plainest case. The local angle starts as Math.atan( slope ), goes through a ladder of sign checks, is lifted into the positive range when it is negative, and then stops. The next statements compute midX and midY from the view points, not from angle. The comment between them promises to derive the label angle from this one, but the label angle comes from the vector dx, dy between the foot and the midpoint. Since angle is a local, the compiler would object if some later statement still read it, so dropping it is a safe thing to check.

The slope itself has to stay. Its neighbouring comment says a vertical segment is recorded as slope 0 and told apart by dx later, so I keep dx, dy and slope exactly as they are and take out only what hangs off them. The comment about getting the angle of rotation, which sits above the three point lookups, then no longer describes what follows, so I reword it to say what the points are for.

The second direction is needed, but its ladder is a manual version of what Math.atan2 does. It takes atan of dy / dx, subtracts PI when the result is positive and dy is negative, adds PI when the result is negative and dy is positive, and treats the axes separately. That is the full set of quadrant corrections, and the two-argument function has them built in.

With two near-identical ladders, the obvious move would be to pull them into one shared method. I decide against it, because one of the two has no reader and the other is a standard library call in disguise. A shared method would keep the hand-written logic alive for a single caller.

I check the axis cases with care, since that is where such a replacement can go wrong. With view points (0,0), (100,0) and (30,40), the midpoint is (50,0), the foot is (50,40), dx is 0 and dy is -40. Today slope becomes 0, the dx branch is taken and labelAngle is -PI/2. Math.atan2( -40, 0 ) is also -PI/2. When both differences are 0, the present code leaves 0, and atan2 gives 0 for two positive zeros.

The awkward input for atan2 is a negative zero for dy with a negative dx, which would give -PI where the ladder gives PI. Here dy is midY - perpY, and midY is an integer sum divided by 2, so it is never a negative zero. Subtracting equal values gives a positive zero. For a vertical segment (0,0) to (0,100) with the third point at (40,50), dx is -40 and dy is 0, and both forms give PI, so the flip still applies.

An oblique case covers the subtraction branch. With dx and dy both -50, the slope is 1, atan gives PI/4, and the ladder subtracts PI to reach -3*PI/4. Math.atan2( -50, -50 ) gives -3*PI/4 as well. Off the axes the two ways may round differently in the last bit. That is far below a pixel for a label, but it is a reason to compare angles with a tolerance and not bit for bit.

The third spot is the one that matters most for maintenance. layoutLabels creates a graphics copy, moves it to the midpoint, rotates by labelAngle, shifts by minus half of length and rotates by PI if the text would be upside down. On the way it stores the same values in aRotPointSFCT and rot_angle. paintLabelContent then rebuilds the chain from those stored values and derives the same font. If someone changes the order or the font in one place, the rectangles are measured in one frame and the text is drawn in another.

So I let layoutLabels record the anchors and angles first, and have one private method build the copy from them for both users. I prefer this to handing the measuring copy over to the painter. layoutLabels also returns its angles to code that wants only the geometry, and who disposes the copy would become unclear. A private method taking the anchors and angles leaves the signature of layoutLabels and the protected rotPoints array alone.

Two details need attention there. When no flip is needed, the measuring copy currently gets no second rotation at all, while the shared method always applies the second angle. That angle is 0 then, and rotating by 0 changes nothing, which is what the painting side already does today. The translations take the integer coordinates of the stored points, which are the same truncated values the measuring side passes now.

I leave the stroke out of the shared method on purpose. paintLabelContent sets labelStroke on aGraphics itself before the copy is made, and the measuring side sets it on its own copy only. Folding both into the shared method would mean the incoming graphics no longer carries that stroke after painting, and other painting code may rely on it. Each side therefore keeps its own stroke call, and only the frame and font are shared.

The last spot is the lower label width. The code measures entry 0, then repeats the same null check, measurement and comparison for entries 1 and 2. A loop that takes the largest width over the non-null entries says this once. If the entries measure 20, absent and 34, the present code ends with the bounds of the third and the new one with a width of 34, and both pass -17 as the left edge to placeLabels. Only the width of the winning rectangle is used, so keeping a number instead of a Rectangle2D loses nothing.

A test should pin the geometry and not the structure. I would take the horizontal example, where the returned angle is -PI/2 with no half turn, the vertical one, where PI is followed by the flip, and one oblique segment on each side of the third point, comparing angles with a small tolerance and rectangles exactly. A second check can set the longest text in each lower position in turn, leave the middle one absent once, and assert that the left edge follows the widest entry.

@@ -5,7 +5,7 @@
  * perpendicular through the segment midpoint, and moves the model's third point there when the
  * list is editable. It also fills the two rotation angles, the rotation anchors and the label
  * rectangles. labelBoundsSFCT maps that local layout back to a view rectangle and angle, and
- * paintLabelContent replays the same translate-and-rotate chain to draw.
+ * paintLabelContent draws in the same translated and rotated frame that the text is measured in.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -134,15 +134,8 @@
       double[] rot_angles = layoutLabels( upper_label, lower_labels, aGraphics, aMode, aGXYContext, rotPoints, upperBounds, lowerBounds );
 
       ( (Graphics2D) aGraphics ).setStroke( labelStroke );
-      Graphics gg = aGraphics.create();
-      gg.setFont( aGraphics.getFont().deriveFont( getFontSize() ) );
-
-      // Same chain as in layoutLabels: move to the midpoint, turn by the perpendicular angle,
-      // shift halfway toward the third point, then apply the half-turn flip when it was set.
-      gg.translate( (int) rotPoints[0].getX(), (int) rotPoints[0].getY() );
-      ( (Graphics2D) gg ).rotate( rot_angles[0] );
-      gg.translate( (int) rotPoints[1].getX(), (int) rotPoints[1].getY() );
-      ( (Graphics2D) gg ).rotate( rot_angles[1] );
+      // The frame and font in which layoutLabels measured the text.
+      Graphics gg = createLabelFrameGraphics( aGraphics, rotPoints, rot_angles );
 
       if ( upper_label != null ) {
         drawLabel( gg, upper_label, (int) upperBounds.getX(), (int) upperBounds.getY(),
@@ -154,6 +147,24 @@
     } catch ( TLcdNoBoundsException e ) {
       // do nothing
     }
+  }
+
+
+  /**
+   * Returns a copy of aGraphics set up for the label rectangles, with the label font: it moves to
+   * the first anchor (the segment midpoint), turns by the first angle (the perpendicular), shifts
+   * by the second anchor (halfway toward the third point), then turns by the second angle, which
+   * is 0 when the text needs no half-turn flip. Measuring and painting both use it, so the text
+   * is drawn in the frame it was measured in.
+   */
+  private Graphics createLabelFrameGraphics( Graphics aGraphics, Point[] aRotPoints, double[] aRotAngles ) {
+    Graphics gg = aGraphics.create();
+    gg.translate( aRotPoints[0].x, aRotPoints[0].y );
+    ( (Graphics2D) gg ).rotate( aRotAngles[0] );
+    gg.translate( aRotPoints[1].x, aRotPoints[1].y );
+    ( (Graphics2D) gg ).rotate( aRotAngles[1] );
+    gg.setFont( gg.getFont().deriveFont( getFontSize() ) );
+    return gg;
   }
 
 
@@ -179,7 +190,7 @@
     }
 
     try {
-      // get angle of rotation
+      // the first two points span the segment, the third one gives the side of the labels
       ILcdPoint p1 = points.getPoint( 0 );
       ILcdPoint p2 = points.getPoint( 1 );
       ILcdPoint p3 = points.getPoint( 2 );
@@ -194,27 +205,8 @@
       double dx = ( awtPoint2.x - awtPoint1.x );
       double dy = ( awtPoint2.y - awtPoint1.y );
       double slope = ( ( dx == 0. ) ? 0. : ( dy / dx ) );
-      double angle = Math.atan( slope );
-      if ( ( angle > 0. ) && ( dy < 0. ) ) {
-        angle -= Math.PI;
-      } else if ( ( angle < 0. ) && ( dy > 0. ) ) {
-        angle += Math.PI;
-      } else if ( slope == 0. ) {
-        if ( dx == 0. ) { // angle is 0, pi/2 or -pi/2
-          if ( dy > 0. ) {
-            angle = Math.PI / 2;
-          } else if ( dy < 0. ) {
-            angle = -Math.PI / 2;
-          }
-        } else if ( dx < 0. ) {
-          angle = Math.PI;
-        }
-      }
-      if ( angle < 0. ) {
-        angle += 2. * Math.PI;
-      }
-
-      // get proper angle of label from this angle
+
+      // view midpoint of the first segment
       double midX = ( awtPoint2.x + awtPoint1.x ) / 2.;
       double midY = ( awtPoint2.y + awtPoint1.y ) / 2.;
 
@@ -241,26 +233,9 @@
       dx = ( midX - perpX );
       dy = ( midY - perpY );
 
-      slope = ( ( dx == 0. ) ? 0. : ( dy / dx ) );
-
-      // Direction of that vector, with quadrant corrections for atan. In the example dx is 0 and
-      // dy is -40, so labelAngle is -PI/2, pointing up the screen.
-      double labelAngle = Math.atan( slope );
-      if ( ( labelAngle > 0. ) && ( dy < 0. ) ) {
-        labelAngle -= Math.PI;
-      } else if ( ( labelAngle < 0. ) && ( dy > 0. ) ) {
-        labelAngle += Math.PI;
-      } else if ( slope == 0. ) {
-        if ( dx == 0. ) { // angle is 0, pi/2 or -pi/2
-          if ( dy > 0. ) {
-            labelAngle = Math.PI / 2;
-          } else if ( dy < 0. ) {
-            labelAngle = -Math.PI / 2;
-          }
-        } else if ( dx < 0. ) {
-          labelAngle = Math.PI;
-        }
-      }
+      // Direction of that vector, 0 when it has no length. In the example dx is 0 and dy is -40,
+      // so labelAngle is -PI/2, pointing up the screen.
+      double labelAngle = Math.atan2( dy, dx );
 
       // move 3rd point so it lines up with the center of the 1st and 2nd
       viewPoint.move2D( perpX, perpY );
@@ -273,11 +248,7 @@
 
       int length = (int) Math.sqrt( ( dx * dx ) + ( dy * dy ) );
 
-      // This copy is used only to measure text in the rotated frame and is disposed at the end.
-      Graphics gg = aGraphics.create();
-      gg.translate( (int) midX, (int) midY );
       aRotPointSFCT[0].move( (int) midX, (int) midY );
-      ( (Graphics2D) gg ).rotate( labelAngle );
       rot_angle[0] = labelAngle;
       if ( labelAngle < 0. ) {
         labelAngle += 2. * Math.PI;
@@ -285,20 +256,19 @@
 
       // Shifts the origin halfway from the midpoint toward the foot; in the example it lands at
       // view (50,20).
-      gg.translate( -( length / 2 ), 0 );
       aRotPointSFCT[1].move( -( length / 2 ), 0 );
       // Labels whose direction points left get an extra half turn so the text stays upright. At
       // exactly 3*PI/2, as in the example, no flip is applied.
       if ( ( labelAngle > ( Math.PI / 2 ) ) && ( labelAngle < ( 3. * Math.PI / 2. ) ) ) {
-        ( (Graphics2D) gg ).rotate( Math.PI );
         rot_angle[1] = Math.PI;
       }
 
       String label = aUpperLabel;
       String[] lowerLabels = aLowerLabel;
 
+      // This copy is used only to measure text in the rotated frame and is disposed at the end.
+      Graphics gg = createLabelFrameGraphics( aGraphics, aRotPointSFCT, rot_angle );
       ( (Graphics2D) gg ).setStroke( labelStroke );
-      gg.setFont( gg.getFont().deriveFont( getFontSize() ) );
 
       FontMetrics fm = gg.getFontMetrics();
 
@@ -309,21 +279,14 @@
                                     (int) bounds.getWidth(), (int) bounds.getHeight() );
       }
       // The widest lower text sets the shared left edge, so the block is centered on the origin.
-      bounds = fm.getStringBounds( lowerLabels[0], gg );
-      if ( lowerLabels[1] != null ) {
-        Rectangle2D other = fm.getStringBounds( lowerLabels[1], gg );
-        if ( other.getWidth() > bounds.getWidth() ) {
-          bounds = other;
+      double lowerWidth = 0.;
+      for ( String lowerLabel : lowerLabels ) {
+        if ( lowerLabel != null ) {
+          lowerWidth = Math.max( lowerWidth, fm.getStringBounds( lowerLabel, gg ).getWidth() );
         }
       }
-      if ( lowerLabels[2] != null ) {
-        Rectangle2D other = fm.getStringBounds( lowerLabels[2], gg );
-        if ( other.getWidth() > bounds.getWidth() ) {
-          bounds = other;
-        }
-      }
       // placeLabels records the lower block's extent in aLowerBoundsSFCT.
-      placeLabels( gg, lowerLabels, -(int) bounds.getWidth() / 2, 2, aLowerBoundsSFCT );
+      placeLabels( gg, lowerLabels, -(int) lowerWidth / 2, 2, aLowerBoundsSFCT );
       gg.dispose();
     } catch ( TLcdOutOfBoundsException oex ) {
       // A failed transformation is reported as no bounds, which paintLabelContent treats as
